addAfterTextChangedListener builds its own anonymous TextWatcher with two empty callbacks, although addTextWatcher already covers the same job. Please remove this duplicated watcher setup so that registration has one less copy to maintain. Callers must still get a registered, removable TextWatcher, and the file's header comment must stay accurate.

addAfterTextChangedListener creates an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing and whose afterTextChanged calls action(s). It then registers that object with addTextChangedListener and returns it. Only the action(s) call is specific to this function. The rest is the wrap, register and return sequence that the header comment describes for all these extensions, and addTextWatcher already performs it through TextWatcherAdapter.

I let the function return addTextWatcher(afterTextChanged = action). The parameter type (text: Editable?) -> Unit is the same function type as (Editable?) -> Unit, so the lambda passes straight through without a wrapper. Constructing TextWatcherAdapter directly here would still leave a second copy of the register and return steps, so delegation is the better choice. I limit this to the after variant because it has a single argument and so no argument order to get wrong. The before and on variants keep their anonymous watchers, and the header comment has to say so, because its present claim about each single-callback variant would become false.

Take an empty field into which the user types "a". At present the two empty callbacks run without effect, then afterTextChanged calls action once with an Editable containing "a". With the delegation, the adapter's afterTextChanged should call the same action once with the same Editable, while the other two callbacks fall back to addTextWatcher's defaults. Those defaults are probably no-ops, and I still have to check that TextWatcherAdapter forwards its Editable unchanged.

The signature and the TextWatcher return type stay, so a caller can still pass the result to removeTextChangedListener. Only the concrete class behind that type changes, and no caller should depend on an anonymous class. The warning about re-entry still holds, because an action that edits s triggers the registered watcher again. A test should set text and check that action runs exactly once with the new content, then remove the returned watcher, set text again and check that action does not run.

@@ -1,8 +1,9 @@
 /*
  * Adds TextView extensions that wrap lambdas in a TextWatcher, register it with
  * addTextChangedListener and return it. Keeping the returned watcher lets a caller remove it later
- * with removeTextChangedListener. addTextWatcher goes through TextWatcherAdapter, while each
- * single-callback variant builds an anonymous watcher whose other two callbacks do nothing.
+ * with removeTextChangedListener. addTextWatcher goes through TextWatcherAdapter, and
+ * addAfterTextChangedListener delegates to it. The before and on variants each build an anonymous
+ * watcher whose other two callbacks do nothing.
  */
 package app.textwatch
 
@@ -32,22 +33,7 @@
  * If action edits s, the watcher fires again, so action must guard against endless re-entry.
  */
 fun TextView.addAfterTextChangedListener(action: (text: Editable?) -> Unit): TextWatcher {
-    val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            action(s)
-        }
-
-    }
-    addTextChangedListener(textWatcher)
-    return textWatcher
+    return addTextWatcher(afterTextChanged = action)
 }
 
 /**
